Long forms are hard to move around in, because every block always shows all of its fields and there is no way to fold away a block that is already filled in. Screens should be able to opt in to letting the user tap a block's label to hide or show that block's fields, with a marker on the label showing which state it is in. Validation must still stop on an offending field inside a folded block, and must bring that field back on screen. Screens that do not opt in must behave exactly as they do today.

The adapter flattens the blocks once, in its `init` block. Each `BlockModel` contributes a `DataItem.Header` and then one `DataItem.BlockModelItem` per field, all appended to `items`, and `blocksMap` records the header's position as `size - 1`. Nothing changes `items` afterwards, and its own comment says the item count stays fixed. A block therefore always occupies its full height, and a form with many fields can only be scrolled.

Folding a block means that `items` stops being constant, so I first look at what relies on it being constant. The lines I touch show two such places. `blocksMap` holds positions that are only correct while no row above a header disappears. The `changeListener` lambda captures the `position` of the bind and passes it to `ActionSupplier`. Both go stale as soon as an earlier block folds.

I keep the full sequence in a new list, `allItems`, which is filled in `init` and never changed again. `items` becomes the list of rows currently shown, and `refreshRows` derives it together with `blocksMap` from `allItems` and the set of folded headers. The alternative is to cut fields out of `items` and splice them back in later, but then the removed rows and their place need separate bookkeeping. Deriving both structures in one pass means that they cannot disagree.

With nothing folded, `refreshRows` gives the same result as the present constructor. Take block A with 3 fields and block B with 2 fields. Today A's header is at 0, B's header is at 4 and there are 7 rows. The new pass reads `items.size` just before it adds each header, which again gives A→0 and B→4. A repeated block uuid still ends up with its later position, because the map assignment happens in the same order.

Now fold A. `items` shrinks from 7 rows to 4: A's header at 0, B's header at 1 and B's fields at 2 and 3. `blocksMap` becomes A→0 and B→1. `toggleBlock` reports a change at 0 and the removal of 3 rows starting at 1, so the list can animate and does not have to rebind everything. Tapping A again inserts 3 rows at 1 and restores the original positions.

The listener needs care in the same example. B's first field is bound at position 5, and today its lambda would keep passing 5, although that row now sits at 2 and only 4 rows exist. B's rows are not necessarily rebound when A folds, so relying on the next bind to refresh the number is not enough. I look the position up when the listener fires, through `positionOf`, which finds the row object by identity. Without folding, that lookup returns the very position that was bound, so the value passed on is unchanged.

A widget in a folded block can in principle still fire its listener, for instance if its value is set from code. Its row then has no position of its own. I have `positionOf` fall back to the position of the block's header, so in the example a field of A yields 0. I expect `ActionSupplier` to use the number to refresh a row, and it casts its receiver to this adapter, so a valid position is far safer than -1. What it does with the number still has to be checked.

Validation is the other place where hiding rows matters. `validateFrom` walks `widgetsMap`, stops at the first widget whose `hasValidData()` returns true, calls `validationListener` and then calls `requestScrollIntoView()`. The widgets stay in that map when their block is folded, so the walk still finds them. The widget's row would no longer exist, however, and the user would be stopped by a field that they cannot see.

So `validateFrom` calls `revealField` before it notifies anyone. If the field's block is folded, that method opens the block and asks the attached `RecyclerView` to scroll to the field's row. The explicit scroll is needed because the row is only laid out in the next layout pass, and `requestScrollIntoView()` on views without a row probably does nothing. Opening the block first also means that a listener reading `blocksMap` gets current positions. The index given to `validationListener` is still the index within `widgetsMap`.

One limit remains, and I accept it. `validateFrom` only knows widgets in `widgetsMap`, which holds widgets whose rows have been bound at least once. A field that is folded away before it is ever displayed is not checked, just as a field that the user never scrolls to is not checked today. Building widgets for unseen rows would be a separate change to when widgets come into existence.

The opt-in is a settable property, `collapsibleBlocks`, with the default false, in the manner of `validationListener`. A constructor parameter looks natural too, but the last parameter is a function type, and a default parameter placed after it would break any caller that passes that function as a trailing lambda. The form screens and the process form action construct this adapter, and they keep compiling with the property. Switching it off again clears all folds, restores the full row list and notifies the list, so no block stays shut without a way to open it.

In the header bind, the option decides between two paths. When it is off, `setBlockLabel(model.label)` runs as before and no click listener is installed. When it is on, the label gets a small triangle in front, pointing right if the block is folded and down if it is open, and a tap calls `toggleBlock` for that header. I build the text with `listOfNotNull`, so a missing label would not show up as the word null. A recycled label may keep an old click listener after the option is switched off, but `toggleBlock` returns at once in that case.

I track folded headers by object identity and not by uuid. The existing comment already allows for a repeated block uuid, and keying on uuid would fold both blocks while the removal notification covers only one of them. The header objects are created once and shared by `allItems` and `items`, so identity is stable for the life of the adapter. A block without fields simply toggles its marker, with zero rows removed or inserted.

A test should pin down the A and B example: 7 rows and positions 0 and 4 by default, then 4 rows and positions 0 and 1 after A is folded, then the original values once it is opened again. It should also check that a widget in a folded block for which `hasValidData()` returns true makes `validateFrom` return false with the block open again. With the option off, a tap on a label must leave the item count at 7. Finally, switching the option off while A is folded should bring the count back to 7. It is also worth checking on a device that the label view does not swallow the tap in a child of its own.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of form blocks into a RecyclerView list in which each block gives one label row
  * followed by one row per field, and each field row shows the views of a widget chosen by the
- * field's model type. The constructor flattens the blocks into a fixed row list and records where
- * each block's header row sits. onCreateViewHolder builds either a label view or a stretched
+ * field's model type. The constructor flattens the blocks into a fixed list of all rows, from which
+ * the rows on display and the position of each block's header are derived. With collapsibleBlocks
+ * on, a tap on a header hides or shows the fields of its block.
+ * onCreateViewHolder builds either a label view or a stretched
  * TableLayout, and onBindViewHolder fills it. A widget is created the first time its row is bound,
  * set up with the process id, activity and display mode, and cached by uuid, so later binds reuse
  * it and only move its views into the recycled row. validateFrom walks the cached widgets in
@@ -48,6 +50,9 @@
 import com.dormeren.smartms.lib.core.api_ktx.mybusiness.model.form.WidgetItem
 import com.dormeren.smartms.ui.view.mybusiness.MyBusinessBlockLabelView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import form.widget.AddressWidget
 import form.widget.BarcodeWidget
 import form.widget.BaseWidget
@@ -95,19 +100,37 @@
 
     /**
      * TAG labels every log entry written here. The two view type values tell block header rows (0)
-     * apart from field rows (1).
+     * apart from field rows (1). The markers are triangles put before a block label when blocks are
+     * collapsible: pointing right for a collapsed block, down for an expanded one.
      */
     companion object {
+        private const val MARKER_COLLAPSED = "\u25B8"
+        private const val MARKER_EXPANDED = "\u25BE"
         private const val TAG = "MBWidgetsBlockAdapter"
         private const val VIEW_TYPE_LOADING = 0
         private const val VIEW_TYPE_ITEM = 1
     }
 
     /**
-     * Flat row list, filled once in init. Adapter positions index into it, and nothing in this
-     * class changes it afterwards, so the item count stays fixed.
-     */
-    private var items: ArrayList<DataItem> = ArrayList()
+     * Every row of the form, filled once in init and never changed afterwards. It also holds the
+     * fields of collapsed blocks.
+     */
+    private val allItems = ArrayList<DataItem>()
+    /**
+     * The rows on display, which adapter positions index into. refreshRows derives it from allItems
+     * by leaving out the fields of collapsed blocks.
+     */
+    private val items = ArrayList<DataItem>()
+    /**
+     * Headers of the collapsed blocks, compared by identity so that two blocks with the same uuid
+     * collapse independently. Always empty while collapsibleBlocks is false.
+     */
+    private val collapsedHeaders: MutableSet<DataItem> =
+            Collections.newSetFromMap(IdentityHashMap<DataItem, Boolean>())
+    /**
+     * The list this adapter is attached to, needed to scroll to a row that was just revealed.
+     */
+    private var recyclerView: RecyclerView? = null
     /**
      * Widgets keyed by uuid, in insertion order. That order is the order rows were first bound,
      * which can differ from row order. Only rows that have been bound at least once have an entry.
@@ -125,19 +148,107 @@
     var validationListener: ((Int) -> Unit)? = null
 
     /**
+     * When true, a tap on a block's label collapses or expands the block, and the label carries a
+     * marker for its state. Off by default. Any change of value expands every block again.
+     */
+    var collapsibleBlocks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedHeaders.clear()
+            refreshRows()
+            notifyDataSetChanged()
+        }
+
+    /**
      * Example: block A with 3 fields and block B with 2 fields give A's header at 0, A's fields at
-     * 1..3, B's header at 4 and B's fields at 5..6, so blocksMap holds A→0 and B→4. Reading size -
-     * 1 right after adding the header gives the header's own position. A repeated block uuid
-     * overwrites the earlier position.
+     * 1..3, B's header at 4 and B's fields at 5..6, so blocksMap holds A→0 and B→4. All blocks
+     * start expanded.
      */
     init {
-        items = ArrayList<DataItem>().apply {
-            models?.forEach { model ->
-                add(DataItem.Header(model))
-                blocksMap[model.uuid] = size - 1
-                addAll(model.fields.map { DataItem.BlockModelItem(it) })
+        models?.forEach { model ->
+            allItems.add(DataItem.Header(model))
+            allItems.addAll(model.fields.map { DataItem.BlockModelItem(it) })
+        }
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds items and blocksMap from allItems. Reading items.size right before adding a header
+     * gives the header's own position. A repeated block uuid overwrites the earlier position.
+     */
+    private fun refreshRows() {
+        items.clear()
+        blocksMap.clear()
+        var collapsed = false
+        for (row in allItems) {
+            when (row) {
+                is DataItem.Header -> {
+                    collapsed = row in collapsedHeaders
+                    blocksMap[row.model.uuid] = items.size
+                    items.add(row)
+                }
+                is DataItem.BlockModelItem -> {
+                    if (!collapsed) items.add(row)
+                }
             }
         }
+    }
+
+    /**
+     * Collapses an expanded block or expands a collapsed one. Does nothing while collapsibleBlocks
+     * is false, so a click listener left on a recycled label is harmless.
+     */
+    private fun toggleBlock(header: DataItem) {
+        if (!collapsibleBlocks) return
+        val collapsing = collapsedHeaders.add(header)
+        if (!collapsing) collapsedHeaders.remove(header)
+        val sizeBefore = items.size
+        refreshRows()
+        val position = positionOf(header)
+        notifyItemChanged(position)
+        if (collapsing) {
+            notifyItemRangeRemoved(position + 1, sizeBefore - items.size)
+        } else {
+            notifyItemRangeInserted(position + 1, items.size - sizeBefore)
+        }
+    }
+
+    /**
+     * Header of the block that the given field row belongs to.
+     */
+    private fun headerOf(row: DataItem): DataItem =
+            allItems.subList(0, allItems.indexOfFirst { it === row }).last { it is DataItem.Header }
+
+    /**
+     * Current adapter position of a row. A field hidden in a collapsed block gives the position of
+     * the block's header instead.
+     */
+    private fun positionOf(row: DataItem): Int {
+        val position = items.indexOfFirst { it === row }
+        return if (position >= 0) position else positionOf(headerOf(row))
+    }
+
+    /**
+     * Expands the block of the field with this uuid and scrolls to the field's row. Does nothing
+     * when the block is already expanded.
+     */
+    private fun revealField(uuid: String) {
+        val row = allItems.firstOrNull { it is DataItem.BlockModelItem && it.item.uuid == uuid } ?: return
+        val header = headerOf(row)
+        if (header !in collapsedHeaders) return
+        toggleBlock(header)
+        recyclerView?.scrollToPosition(positionOf(row))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun getItemCount(): Int = items.size
@@ -153,14 +264,16 @@
 
     /**
      * Returns true when no cached widget from index onward matches, including when index is at or
-     * past widgetsMap.size, because the range is then empty. At the first match it reports i to
-     * validationListener, asks the widget to scroll into view and returns false. Each step copies
-     * the map's values into a new list, so the cost grows with the square of the widget count.
+     * past widgetsMap.size, because the range is then empty. At the first match it expands the
+     * widget's block if that is collapsed, reports i to validationListener, asks the widget to
+     * scroll into view and returns false. Each step copies the map's values into a new list, so the
+     * cost grows with the square of the widget count.
      */
     fun validateFrom(index: Int): Boolean {
         for (i in index until widgetsMap.size) {
             val widget = widgetsMap.values.toList()[i]
             if (widget.hasValidData()) {
+                revealField(widget.item.uuid)
                 validationListener?.invoke(i)
                 widget.requestScrollIntoView()
                 return false
@@ -194,13 +307,20 @@
             is LoadingViewHolder -> {
                 // The cast holds because LoadingViewHolder is created only for view type 0, which
                 // getItemViewType returns only for Header items.
-                val model = (items[position] as DataItem.Header).model
+                val header = items[position] as DataItem.Header
+                val model = header.model
                 val label = holder.itemView as MyBusinessBlockLabelView
                 // The second argument is true when the block's displayMode equals 1 or the block
                 // is not edit-restricted. For example, displayMode 2 with isEditionRestricted true
                 // gives false.
                 label.setEditable(model.displayMode, 1 == model.displayMode || !model.isEditionRestricted)
-                label.setBlockLabel(model.label)
+                if (collapsibleBlocks) {
+                    val marker = if (header in collapsedHeaders) MARKER_COLLAPSED else MARKER_EXPANDED
+                    label.setBlockLabel(listOfNotNull(marker, model.label).joinToString(" "))
+                    label.setOnClickListener { toggleBlock(header) }
+                } else {
+                    label.setBlockLabel(model.label)
+                }
             }
             is FooterViewHolder -> {
                 // The cast holds because FooterViewHolder is created only for view type 1, which
@@ -401,11 +521,11 @@
                     widgetsMap[widget.item.uuid] = widget
                 }
 
-                // The listener is reassigned on every bind so that it captures the position
-                // currently being bound. It calls ActionSupplier with that position, 0 and this
-                // adapter, and casts the result to Boolean, which throws if the result is anything
-                // else.
-                widget.changeListener = { ActionSupplier(position, 0, this).invoke() as Boolean }
+                // The listener looks the row's position up when it fires, because collapsing or
+                // expanding a block above moves the row without binding it again. It calls
+                // ActionSupplier with that position, 0 and this adapter, and casts the result to
+                // Boolean, which throws if the result is anything else.
+                widget.changeListener = { ActionSupplier(positionOf(item), 0, this).invoke() as Boolean }
                 val widgetViews = widget.views
                 // The holder may have been recycled from another field's row, so that field's
                 // views are cleared first.
